The pin and shield options in the conversation popup each build their own success and failure toasts by hand, so the same toast text is assembled four times. Each result toast should be built in one place, so pin and shield wording cannot drift apart.

Both popup options send a request through MessageController and report the result with ViewKit.showToast. Each passes MessageDetailActivity.this and the label taken at the tap (upHint or hideHint) followed by a suffix string, R.string.message_set_choice_success or R.string.message_set_choice_failure. That gives four copies of the same call in two formats: the pin callbacks break it over four lines, the shield callbacks over three. The only real differences are the label and which suffix resource is used. A change to the toast format, such as a separator between label and suffix, would have to be made four times.

I want one private method on the activity that takes the label and the suffix resource id and shows the toast. The four call sites then reduce to a single call each. I could go further and fold each whole CommonListener into a shared subclass. But the success branches differ in which flag they flip (setTop against setShield), and that would need an extra abstraction for little gain. Keeping the flag updates and the errorVo null check inline keeps the control flow of each toggle readable where it is. The new method lives on the activity, so its this is the same activity that MessageDetailActivity.this names inside the anonymous callbacks. ViewKit.showToast therefore gets the same context as before.

Nothing a user sees changes. For example, pinning an unpinned conversation sets upHint to the up label. On success the toast today reads that label followed by the success string, and it reads the same afterwards, and setTop(true) still follows. Unshielding a shielded conversation that fails with a non-null errorVo shows the hide-cancel label plus the failure string, as now. A null errorVo still shows nothing, because the check stays around the call. The order of toast and flag update in onSucceedReceived stays the same.

A test should pin the exact toast text for a pin success and a shield failure, and it should check that a null errorVo shows no toast. That guards the single helper against changes to concatenation or context.

@@ -203,20 +203,16 @@
 
 							@Override
 							public void onSucceedReceived() {
-								ViewKit.showToast(
-										MessageDetailActivity.this,
-										upHint
-												+ getString(R.string.message_set_choice_success));
+								showToggleToast(upHint,
+										R.string.message_set_choice_success);
 								homeMessageVo.setTop(upState);
 							}
 
 							@Override
 							public void onErrorReceived(ErrorVo errorVo) {
 								if (errorVo != null) {
-									ViewKit.showToast(
-											MessageDetailActivity.this,
-											upHint
-											+ getString(R.string.message_set_choice_failure));
+									showToggleToast(upHint,
+											R.string.message_set_choice_failure);
 								}
 							}
 						});
@@ -247,18 +243,16 @@
 
 							@Override
 							public void onSucceedReceived() {
-								ViewKit.showToast(
-										MessageDetailActivity.this,
-										hideHint+ getString(R.string.message_set_choice_success));
+								showToggleToast(hideHint,
+										R.string.message_set_choice_success);
 								homeMessageVo.setShield(hideState);
 							}
 
 							@Override
 							public void onErrorReceived(ErrorVo errorVo) {
 								if (errorVo != null) {
-									ViewKit.showToast(
-											MessageDetailActivity.this,
-											hideHint+ getString(R.string.message_set_choice_failure));
+									showToggleToast(hideHint,
+											R.string.message_set_choice_failure);
 								}
 							}
 						});
@@ -281,6 +275,13 @@
 		popupWindow.showAtLocation(
 				((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the result toast of a toggle: the action label followed by the given suffix string.
+	 */
+	private void showToggleToast(String hint, int suffixResId) {
+		ViewKit.showToast(this, hint + getString(suffixResId));
 	}
 
 	/**
